The store tag tests find a row by its text and tap it in two places, and each spells out the lookup separately. Only the catalogue tap waits for its row, so the delete tap relies on an unrelated earlier wait. Every row tap should wait for its row first, in one shared step.

Tapping a row in these tests takes two steps. First, wait until `findText` finds the text in the list. Then call `findContainingItemView` on that text view and `performClick` the row it returns. `pick` does both for the catalogue and explains why in two comments. The delete step in `addATagFromTheCatalogueAndDeleteIt` repeats the lookup and click on `mine` with no wait of its own. It works only because an earlier `waitFor(() -> findText(mine, "停车方便") != null)` happens to sit a few lines above, placed there to check that the tag appeared. If that check moves or is reworded, the tap can click on null, the failure `pick` was written to avoid.

I want one private static helper that takes a `RecyclerView` and a text, waits for the row, and taps the row that holds the text. The two comments from `pick` move onto it, since they describe this helper's behaviour. `pick` becomes building the activity, calling the helper on `R.id.rv_list`, and returning the activity. The delete step calls the same helper on `mine`. I could instead add only a wait before the delete tap, but that would copy the pattern a third time. A shared helper keeps the wait and the tap together wherever a row is tapped.

The helper has to be static because `pick` is static. `waitFor` and `findText` are already called from `pick`, so they are static on the base test class and the helper can use them. `t.findViewById(R.id.rv_list)` can be passed directly because `findViewById` is generic and infers `RecyclerView` from the parameter. The assertion after the delete tap is unchanged, and so is the earlier `waitFor` that checks the tag appears.

Behaviour stays the same in both places. `pick("停车方便")` still polls until the catalogue shows "停车方便" and then clicks that row, so the "添加成功" and "该标签已添加" toasts follow as before. On the admin screen, once "停车方便" is listed, the helper's wait is satisfied at once and the same row is clicked, which opens the confirmation dialog as before.

@@ -37,13 +37,16 @@
     /** Opens the catalogue and taps the tag. */
     private static TagActivity pick(String name) {
         TagActivity t = Robolectric.buildActivity(TagActivity.class).setup().get();
-        RecyclerView catalogue = t.findViewById(R.id.rv_list);
-        // The catalogue loads asynchronously, so tapping before the row exists would click on
-        // null.
-        waitFor(() -> findText(catalogue, name) != null);
+        tapRow(t.findViewById(R.id.rv_list), name);
+        return t;
+    }
+
+    /** Taps the row of the list that shows the text. */
+    private static void tapRow(RecyclerView list, String text) {
+        // Lists load asynchronously, so tapping before the row exists would click on null.
+        waitFor(() -> findText(list, text) != null);
         // The tap goes to the whole row that holds the text, not to the text view itself.
-        catalogue.findContainingItemView(findText(catalogue, name)).performClick();
-        return t;
+        list.findContainingItemView(findText(list, text)).performClick();
     }
 
     @Test
@@ -68,7 +71,7 @@
         // "停车方便" is tag id 2 in the catalogue.
         assertEquals(List.of(2), user.shop.tags);
 
-        mine.findContainingItemView(findText(mine, "停车方便")).performClick();
+        tapRow(mine, "停车方便");
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         assertEquals("删除成功", waitForToast());
         waitFor(() -> findText(mine, "暂无数据，点击刷新") != null);
